When a text section calls entities that cannot be resolved against the given paths, checkMarkers reports them in an order that follows a hash map, so the same section can list its problems differently from one run to the next. Two called entities that share a proxy name also yield the same message twice on the same section. Please make the unresolved-reference problems come out in alphabetical order of their message, each distinct message once per section, both as resource markers and in the markers list. The severity returned, the message texts and the feature marked must stay as they are.

The section check gathers the called entities into a HashMap and walks its key set, reporting each entity that isResolved(paths) rejects. Reporting happens inside that walk, so the order of the problems is the order of the hash buckets. That order has nothing to do with the section's text or with anything a user would recognise.

The keys are RadicalEntity objects, and model objects of this sort probably keep the identity hash code. If so, the bucket order depends on values the virtual machine hands out, and two runs over an unchanged section may produce the same problems in different sequences. Anyone comparing two marker lists, or writing a test on positions in the list, then sees differences that mean nothing.

The second weakness sits in the same loop. The map separates entities, but the message is built from getProxyName() alone. Two distinct keys with the same proxy name give two markers with equal severity, equal feature and equal text. Whether the collecting utility often yields two such keys for one missing target still has to be checked, but nothing in the loop prevents the repetition when it does.

Take a section that calls two unresolved entities whose proxy names are PGMB and PGMA. Today the markers list receives both messages, with PGMB first or PGMA first depending on the hashes. With the new code the message naming PGMA always precedes the one naming PGMB, because the messages share one template and differ only in the name. The unresolved references raise the severity to at least 1 in both cases.

Now take two distinct unresolved entities that both answer PGMA. Today the loop calls addMarker twice when markResource is true and adds two Marker objects when a list is supplied. Afterwards there is one of each. No information is lost, since the second marker carried nothing that the first one did not, and the severity contribution is again 1.

My approach is to separate finding from reporting. One private method walks the called entities and puts the message for each unresolved one into a TreeSet, and another goes through that set and issues the markers. The sorted set settles both faults at once: its natural string order is stable, and equal messages collapse. Both output channels are fed from the same pass, so they cannot disagree about order or count.

Swapping the HashMap for a LinkedHashMap looks like the smaller remedy, and it would be attractive if it gave reading order. That relies on collectCalledReferences filling the map in a meaningful sequence, which I would have to verify and which this class does not control. It also leaves the repeated message untouched, because the keys would still be distinct entities. Sorting here depends on nothing outside the check.

I also consider sorting by proxy name instead of by finished message. It gives practically the same sequence, but it makes the set hold names, and a natural-order TreeSet throws on a null element. Building the message first keeps the argument passed to KernelLabel exactly as it is today, whatever getProxyName() returns. It also makes the test for a repeat precisely the one I want: two problems are the same when the user would read the same text.

Severity needs some care. The comment beside the superclass call says later steps only raise the value through Math.max, and I keep to that. The reporting method answers whether anything was unresolved, and the caller raises the severity to at least 1 only in that case. Returning a number, with 0 for no problem, would be shorter, but it would put a floor of 0 under whatever the superclass returns, which is a change nobody asks for.

A few things follow from moving the walk out. The recursive part of checkMarkers reuses the iterator variable declared for the called entities, so it needs its own declaration once that one is gone. The class comment and the method's documentation should state the order and the single reporting, since callers can now count on them. The imports gain SortedSet and TreeSet, while HashMap stays in use for collecting, where its order no longer matters.

The scope of the guarantee is one section's own unresolved references. The duplicate section code problem is still reported before them, and the problems of assignment lines still come after them in a recursive check. I do not merge messages across lines or sections, because markers on different objects point the user to different places even when the text is equal. Natural string order puts upper case before lower case, which is acceptable: the aim is a stable sequence, not a linguistic one.

A test should set up a section with several unresolved references and assert the exact sequence of messages in the markers list, rather than mere membership. A second case should use two entities with one shared proxy name and expect a single marker and an unchanged severity of 1, given a superclass check that finds nothing. A section whose references all resolve should add no marker and leave the severity alone. It is also worth running the check with a null markers list, since each output channel stays independent of the other.

@@ -2,9 +2,10 @@
  * Models a section of a text entity: a section code, an ordered containment list of lines, and a
  * source string, reachable reflectively through feature IDs 0, 1 and 2. checkMarkers runs the
  * inherited checks first. It then flags a section code repeated among the sibling sections of the
- * owning PacText, and each called reference found in the section that cannot be resolved against
- * the given paths. When the check is recursive, it also folds in the checks of each assignment
- * line. isSame and isSameHashCode compare sections by section code alone.
+ * owning PacText, and the called references found in the section that cannot be resolved against
+ * the given paths. Those unresolved references are reported in alphabetical order of their
+ * message, each distinct message once. When the check is recursive, it also folds in the checks of
+ * each assignment line. isSame and isSameHashCode compare sections by section code alone.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -239,6 +242,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The unresolved called references of this section are reported in alphabetical order of their
+     * message, and references that lead to the same message are reported once.
+     * </p>
      */
     @Override
     public int checkMarkers(boolean isRecursive, boolean markResource, List paths, List markers) {
@@ -264,25 +271,9 @@
             }
         }
         // Called program links test
-        Map calledInstances = new HashMap();
-        PacTextSectionLinkUtil.collectCalledReferences(this, calledInstances);
-        Iterator iterator = calledInstances.keySet().iterator();
-        while (iterator.hasNext()) {
-            RadicalEntity radicalEntity = (RadicalEntity)iterator.next();
-            // Each called entity is checked against the given paths. An unresolved one raises the
-            // severity to at least 1 and produces a message naming its proxy name. That message is
-            // attached to the source feature, not to the section code.
-            if (!radicalEntity.isResolved(paths)) {
-                EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacTextSection_Source();
-                severity = Math.max(severity, 1);
-                String[] array = { radicalEntity.getProxyName() };
-                String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-                if (markResource) {
-                    addMarker(feature, message, 1, 2);
-                }
-                if (markers != null)
-                    markers.add(new Marker(1, feature, message));
-            }
+        // Any unresolved called entity raises the severity to at least 1.
+        if (reportUnresolvedReferences(markResource, paths, markers)) {
+            severity = Math.max(severity, 1);
         }
         // When the check is not recursive, only the section-level checks above apply and the lines
         // are left unchecked.
@@ -292,7 +283,7 @@
         if (getLines() != null && !getLines().isEmpty()) {
             Object line;
             PacTextAssignmentLine assLine;
-            iterator = getLines().iterator();
+            Iterator iterator = getLines().iterator();
             while (iterator.hasNext()) {
                 line = iterator.next();
                 // Only assignment lines have their own checks run. Other line kinds are skipped.
@@ -304,6 +295,47 @@
             }
         }
         return severity;
+    }
+
+    /**
+     * Reports the called references that cannot be resolved against the given paths. The problems
+     * are attached to the source feature, not to the section code.
+     * @return true when at least one called reference is unresolved
+     */
+    private boolean reportUnresolvedReferences(boolean markResource, List paths, List markers) {
+        EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacTextSection_Source();
+        SortedSet messages = collectUnresolvedMessages(paths);
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            String message = (String)iterator.next();
+            if (markResource) {
+                addMarker(feature, message, 1, 2);
+            }
+            if (markers != null) {
+                markers.add(new Marker(1, feature, message));
+            }
+        }
+        return !messages.isEmpty();
+    }
+
+    /**
+     * Builds the message of each called entity that is not resolved against the given paths. The
+     * map of called entities has no stable order, and distinct entities may share a proxy name, so
+     * the messages are sorted and equal ones are kept once.
+     */
+    private SortedSet collectUnresolvedMessages(List paths) {
+        SortedSet messages = new TreeSet();
+        Map calledInstances = new HashMap();
+        PacTextSectionLinkUtil.collectCalledReferences(this, calledInstances);
+        Iterator iterator = calledInstances.keySet().iterator();
+        while (iterator.hasNext()) {
+            RadicalEntity radicalEntity = (RadicalEntity)iterator.next();
+            if (!radicalEntity.isResolved(paths)) {
+                String[] array = { radicalEntity.getProxyName() };
+                messages.add(KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array));
+            }
+        }
+        return messages;
     }
 
     /**
